When one of these end-to-end tests fails, the report says very little. The regex check on the command help fails with a bare AssertionError that shows no output at all. The equality checks show only the filtered text, without the script that produced it or the buddy lines that were stripped. The connect-failure check gives no hint of what it expected. The tests also redirect System.out and System.in and never put them back, so later console output in the same JVM disappears. Failures should show the script and the full raw output, and the real streams should be restored after each test.

Most tests drive the program through run, which resets the captured buffer, feeds the script to System.in, calls JaimBuddy.main and returns the output with every "Buddy: ..." line removed. The assertions then compare that filtered string. When a comparison fails, JUnit shows expected against actual, and actual is the filtered text. The script is not shown, and neither are the buddy lines. Those lines are often the clue when the stub's static session map holds someone who should have signed off.

The help check in otherLinesPrintTheCommands is worse. It calls assertTrue on a matches result, so a failure carries no message and no output. If the program printed "Commands" once, or printed something else, the report gives no way to tell which. The assertFalse on manager.login in signOnAgainAfterLogout is also bare, so a failure does not say that login was meant to report a connect failure as false.

There is a separate diagnostic gap. captureOutput swaps System.out for a PrintStream over the buffer, and run swaps System.in, but nothing restores either stream. Anything printed afterwards in the same JVM goes into a buffer nobody reads, including output from later test classes or from code the runner calls. I plan to remember the original streams in instance fields and restore them in an @After method. JUnit builds a fresh instance for each test, and the previous test's @After has already put the real streams back by then, so the fields capture the real console. java.io.* already covers InputStream, and the only new import is org.junit.After.

For the failure text I plan to add a small private helper, lastRun. It returns the last script and the raw buffer contents, so run has to record its script in a field next to the buffer reset. A helper reads better than building the message inline at each assertion, and it keeps the raw output available even though run strips the buddy lines from what it returns. The alternative is to stop stripping buddy lines in run. That would change what every assertion compares, so I am not doing it.

Evaluation order matters here. Java evaluates arguments from left to right, so assertEquals(lastRun(), expected, run(script)) would build the message before the run happens and would describe the previous run. Each test that gains a message therefore stores the run result in a local first and then asserts with lastRun() as the message. logoutAndQuitSignOff concatenates two runs, so I take lastRun() after the first run, keep it, and join it with the second. The compared value stays exactly the same concatenation with "Sign.*\n" removed, and the expected "Not sent\n" is unchanged.

As an example, take the help test with input "hello\nlogin alice\n". Suppose the program printed only one Commands line. Today the report is a bare AssertionError. With the change, the message reads "script:\nhello\nlogin alice\nraw output:\nCommands..." and shows exactly what was printed.

In the buddies test, suppose bob's away reply were missing. Today the diff shows only the filtered string. With the change, the message also holds the full script and any "Buddy: alice" lines, which show whether alice was still in the stub's map.

No check gets weaker. Every expected string and regex stays as it is, and the messages only add context. signOnPrintsTheBuddyList and warningsArePrinted already compare against the raw buffer, so their reports already show everything and I leave them alone. The restore in @After should not disturb the static session map or the order in which tests leave users online. It only touches the two system streams, and captureOutput sets System.out again before each test.

@@ -12,15 +12,37 @@
 import com.wilko.jaim.JaimConnection;
 import com.wilko.jaim.JaimEvent;
 import java.io.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class JaimBuddyTest {
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final PrintStream originalOut = System.out;
+	private final InputStream originalIn = System.in;
+	private String lastScript = "";
 
 	@Before
 	public void captureOutput(){
 		System.setOut(new PrintStream(output));
+	}
+
+	/**
+	 * Puts the real streams back so that JUnit's reports and any later test class print to the
+	 * console again.
+	 */
+	@After
+	public void restoreStreams(){
+		System.setOut(originalOut);
+		System.setIn(originalIn);
+	}
+
+	/**
+	 * Describes the last run for a failure message: its script and the raw output, buddy lines
+	 * included, since run drops those from what it returns.
+	 */
+	private String lastRun(){
+		return "script:\n" + lastScript + "raw output:\n" + output.toString();
 	}
 
 	/**
@@ -29,6 +51,7 @@
 	 */
 	private String run(String script) throws IOException {
 		output.reset();
+		lastScript = script;
 		System.setIn(new ByteArrayInputStream(script.getBytes()));
 		JaimBuddy.main(null);
 		return output.toString().replaceAll("Buddy: .*\n", "");
@@ -36,7 +59,8 @@
 
 	@Test
 	public void otherLinesPrintTheCommands() throws IOException {
-		assertTrue(run("hello\nlogin alice\n").matches("(Commands.*\n){2}"));
+		String printed = run("hello\nlogin alice\n");
+		assertTrue(lastRun(), printed.matches("(Commands.*\n){2}"));
 	}
 
 	@Test
@@ -49,7 +73,8 @@
 
 	@Test
 	public void signOnAgainAfterLogout() throws Exception {
-		assertEquals("Signed on\nSign on failed\nSigned on\n", run("login carol secret\nlogout\nlogin carol wrong\nlogout\nlogin carol secret\nquit\n"));
+		String signOns = run("login carol secret\nlogout\nlogin carol wrong\nlogout\nlogin carol secret\nquit\n");
+		assertEquals(lastRun(), "Signed on\nSign on failed\nSigned on\n", signOns);
 		JaimlibManager manager = new JaimlibManager(null);
 		java.lang.reflect.Field connection = JaimlibManager.class.getDeclaredField("connection");
 		connection.setAccessible(true);
@@ -60,7 +85,7 @@
 				throw new IOException();
 			}
 		});
-		assertFalse(manager.login("carol", "secret"));
+		assertFalse("login should report a connect that throws as false", manager.login("carol", "secret"));
 	}
 
 	@Test
@@ -68,9 +93,10 @@
 		run("login alice secret\n");
 		// The first run leaves alice online, so her client prints bob's messages and status; bob
 		// messages himself so his own away reply fires, and after back the pong gets none.
-		assertEquals("bob is ONLINE\nalice is ONLINE\nSigned on\nbob: hi\nbob is AWAY\nbob: ping\nbob (auto): out\n"
+		String seen = run("login bob secret\nim alice hi\naway out\nim bob ping\nback\nim bob pong\naway out\nlogout\n");
+		assertEquals(lastRun(), "bob is ONLINE\nalice is ONLINE\nSigned on\nbob: hi\nbob is AWAY\nbob: ping\nbob (auto): out\n"
 				+ "bob is ONLINE\nbob: pong\nbob is AWAY\nbob is OFFLINE\n",
-				run("login bob secret\nim alice hi\naway out\nim bob ping\nback\nim bob pong\naway out\nlogout\n"));
+				seen);
 		// Signing alice on again replaces her entry in the stub's map, and quit removes it, so
 		// other tests don't find her online.
 		run("login alice secret\nquit\n");
@@ -80,8 +106,10 @@
 	public void logoutAndQuitSignOff() throws IOException {
 		// After logout the im prints Not sent; the help line after quit is never read, so no usage
 		// text appears.
-		assertEquals("Not sent\n", (run("login alice secret\nlogout\nim bob hi\nlogin alice secret\nquit\nhelp\n")
-				+ run("login carol secret\nquit\n")).replaceAll("Sign.*\n", ""));
+		String first = run("login alice secret\nlogout\nim bob hi\nlogin alice secret\nquit\nhelp\n");
+		String firstRun = lastRun();
+		String second = run("login carol secret\nquit\n");
+		assertEquals(firstRun + lastRun(), "Not sent\n", (first + second).replaceAll("Sign.*\n", ""));
 	}
 
 	@Test
